Every car store row has an image view, but the adapter never puts anything in it. Whatever picture the row layout carries by default shows for every store, and callers have no way to give a store its own picture. Rows should be able to show a per-store image taken from the row's map, given as a drawable resource id, a Bitmap or a Drawable under the key "image". Rows without that key should look exactly as they do today. A recycled row must never keep the picture of the store it showed before.

The adapter's getView already does the work of finding the row's ImageView. When it inflates car_store_item it looks up iv_car_store_inage and stores it in the ViewHolde next to the three text views. After that it only binds "title", "privilege" and "price" from the row's map. The image view is cached and then never touched again, so each row shows whatever car_store_item gives that view, possibly nothing. That is the gap. The row layout has room for a picture of the store and the list has no way to fill it per row.

The data already comes as a HashMap<String, Object> per row, and the fragment builds that list and hands it to the two-argument constructor. The natural way for a caller to supply a picture is one more entry in the same map, next to the existing string keys. I will use "image" as the key, in the same style as "title", "privilege" and "price". Because the map values are plain Object, I can accept the three forms a caller is likely to have on hand. An Integer is treated as a drawable resource id and goes to setImageResource. A Bitmap, for example one already decoded or downloaded, goes to setImageBitmap. A Drawable goes to setImageDrawable. This needs two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, and nothing beyond the platform.

I considered a second constructor taking a list of images or a separate image map. I rejected it because it would split one row's data across two structures that could drift apart in length or order. The map-per-row design already handles this. Loading images from URLs is out of scope: the file uses no image library, and adding one is a different task.

The important case is a row whose map has no "image" entry. The fragment's carStores maps are probably built without one today. Those rows must keep showing exactly what they show now, which is the layout's own drawable for that view. Simply calling setImageDrawable(null) for them would blank pictures that appear today. So when a row view is first inflated I record holde.iv_car_store_inage.getDrawable() in a new defaultImage field of the ViewHolde, before anything is bound. For a row without an image I put that drawable back. Each inflated row gets its own instance from inflation, so restoring it does not share one Drawable across several views. If the layout has no source, the recorded value is null, and restoring it clears the view. Again, that matches what such a row shows today.

Recycling is why restoring matters. The holder is reused through convertView.getTag(), so an ImageView that was given a Bitmap for row 3 can be handed back for row 12. If row 12 has no image and the code skipped the view, the list would show row 3's picture next to row 12's title. With the new code every bind sets the image view one way or another. Any value under "image" that is not an Integer, Bitmap or Drawable, including an explicit null, is treated like a missing key, and the row gets the default back. I will not throw for these, unlike the text keys.

Take two rows. The first map is {"title": "A", "privilege": "B", "price": "10", "image": R.drawable.some_store}. The second has only the three text keys. Under the present lines both rows show "A"/"B"/"10" and the second row's text, each with the layout's default image, and the Integer in the first map is ignored. Under the new lines the first row shows the some_store drawable. The second row shows the layout default, even when it reuses the view the first row was drawn in.

The text binding does not change. The three toString calls still throw NullPointerException for a missing "title", "privilege" or "price". The comment above them says so, and I will extend it to say that "image" is optional and what forms it may take. The class header comment currently says rows show only the three strings, so it needs a short mention of the image. getCount, getItem, getItemId and both constructor arguments stay as they are, so the fragment's new CarStoreAdapter(getActivity(), carStores) keeps compiling and behaving the same.

I will put the binding in a small private method that takes the holder and the raw map value. This keeps getView's body readable, and the "restore the default" rule sits in one place with its explanation.

A test should pin down three things. A row with an Integer, a Bitmap or a Drawable under "image" ends up with that image on iv_car_store_inage. A row without the key shows the layout's own drawable. After binding a row with an image and then rebinding the same convertView with a map without one, the image view no longer holds the first row's picture. It is also worth checking that an unsupported value, such as a String under "image", falls back to the default instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per map in the supplied list, showing its title, privilege and
- * price strings. getView inflates car_store_item only for a new row view, caches the child views
+ * price strings and, when the map carries one, its image. getView inflates car_store_item only
+ * for a new row view, caches the child views
  * it finds in a ViewHolde stored as the view's tag, and reads that tag back on reuse, so recycled
  * rows only rebind their text.
  */
 package com.fenterex.chelintong.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
         private TextView tv_car_store_title;
         private TextView tv_car_store_privilege;
         private TextView tv_car_store_price;
+        // The image the layout itself gives the row, put back for rows that carry no "image".
+        private Drawable defaultImage;
     }
 
     @Override
@@ -63,6 +68,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.car_store_item,null);
             holde = new ViewHolde();
             holde.iv_car_store_inage= (ImageView) convertView.findViewById(R.id.iv_car_store_inage);
+            holde.defaultImage= holde.iv_car_store_inage.getDrawable();
             holde.tv_car_store_title= (TextView) convertView.findViewById(R.id.tv_car_store_title);
             holde.tv_car_store_privilege= (TextView) convertView.findViewById(R.id.tv_car_store_privilege);
             holde.tv_car_store_price= (TextView) convertView.findViewById(R.id.tv_car_store_price);
@@ -72,11 +78,29 @@
         }
 
         // Each map must hold non-null "title", "privilege" and "price" values, because toString is
-        // called on each; a missing key throws NullPointerException.
+        // called on each; a missing key throws NullPointerException. "image" is optional and may be
+        // a drawable resource id (Integer), a Bitmap or a Drawable.
         HashMap<String, Object> map = data.get(position);
         holde.tv_car_store_title.setText(map.get("title").toString());
         holde.tv_car_store_privilege.setText(map.get("privilege").toString());
         holde.tv_car_store_price.setText(map.get("price").toString());
+        bindImage(holde, map.get("image"));
         return convertView;
     }
+
+    /**
+     * Shows the row's optional image. Any other value, or none, puts back the layout's own image,
+     * so a recycled row never keeps the picture of the row it showed before.
+     */
+    private void bindImage(ViewHolde holde, Object image) {
+        if(image instanceof Integer){
+            holde.iv_car_store_inage.setImageResource((Integer) image);
+        }else if(image instanceof Bitmap){
+            holde.iv_car_store_inage.setImageBitmap((Bitmap) image);
+        }else if(image instanceof Drawable){
+            holde.iv_car_store_inage.setImageDrawable((Drawable) image);
+        }else{
+            holde.iv_car_store_inage.setImageDrawable(holde.defaultImage);
+        }
+    }
 }
